The value picker on the personal skills screen is always built with a hard-coded 3, so every screen that embeds this editor gets the same picker, and a host that wants a finer or coarser scale has no way to choose. Hosts should be able to choose that number when they create the screen. Existing callers that pass only a context should keep today's behaviour. A number below one should be rejected at construction.

Today each tap on a row's value field runs ValuePickerAction.drawValuePicker, which builds a fresh ValuePickerDialog from the screen's context and the literal 3, then shows it with a SelectedTextHandler for that entry. The local is called levelPicker, so the 3 is probably the number of levels the dialog offers. Nothing on the screen can change it. A screen built from a context alone always opens the same picker, and the only other way to change it is to touch this file.

I want the number to be a property of the screen, fixed when the screen is built. I keep the one-argument constructor, since the Kotlin host builds the editor as PersonalSkillScreen(context), and make it delegate to a new two-argument constructor with a public default constant of 3. I thought about a parameter on showEditScreen instead. That signature already carries colours, font, size, composer and the changed mask, and its restart scope copies every argument except the composer into the RestartScope lambda. A new argument there would also have to go through that recompose path, and the host's call would change shape. The dialog belongs to the screen object, just like the database helper and the shared field drawer, so a final field set in the constructor fits better. Inside drawValuePicker the inner class can read the outer instance's private field directly, just as it already goes through PersonalSkillScreen.this for the context.

On edge cases, the two-argument constructor still runs Intrinsics.checkNotNullParameter on the context first, so a null context fails the same way as today and the comment above the constructor stays true. After that, a value below one throws an IllegalArgumentException that names the bad number. A picker with zero or negative choices makes no sense, and failing at construction is clearer than failing inside the dialog on a later tap. I set no upper bound, because nothing in this file shows what the dialog can handle. That still has to be checked against ValuePickerDialog. The database helper and field drawer are still created after the checks, so a rejected screen never opens a helper.

Nothing else here depends on the number. SelectedTextHandler only receives the list, the entry and the chosen text, and the save, clear and dismiss actions never touch the picker. The comment on ValuePickerAction should say where the number now comes from. A test should pin down three things. A screen built from a context alone hands 3 to the dialog. A screen built with 5 hands it 5. Building with 0 or -2 throws before any helper is made.

As examples, new PersonalSkillScreen(ctx) creates every dialog as ValuePickerDialog(ctx, 3), before and after. Today new PersonalSkillScreen(ctx, 5) does not compile. With the new constructor it builds dialogs with 5. new PersonalSkillScreen(ctx, 0) throws with the message "pickerLevels must be at least 1, was 0".

@@ -59,6 +59,15 @@
      * A single field drawer shared by every row's skill field and value field.
      */
     private final PlaceholderTextField skillField;
+    /**
+     * The picker setting used when a screen is created from a context alone.
+     */
+    public static final int DEFAULT_PICKER_LEVELS = 3;
+    /**
+     * Passed as the second argument to every value picker dialog this screen opens; always at
+     * least one.
+     */
+    private final int pickerLevels;
 
     /**
      * Reading the saved flag during composition makes the screen recompose whenever SaveAction or
@@ -120,8 +129,21 @@
      * shared by all the screen's actions until the screen object is discarded.
      */
     public PersonalSkillScreen(Context context) {
+        this(context, DEFAULT_PICKER_LEVELS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the value picker dialogs are created with
+     * pickerLevels instead of DEFAULT_PICKER_LEVELS. A value below one is rejected after the
+     * context check and before the database helper is created.
+     */
+    public PersonalSkillScreen(Context context, int pickerLevels) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (pickerLevels < 1) {
+            throw new IllegalArgumentException("pickerLevels must be at least 1, was " + pickerLevels);
+        }
         this.context = context;
+        this.pickerLevels = pickerLevels;
         this.dbHelper = new DatabaseHelper(this.context);
         this.skillField = new PlaceholderTextField();
     }
@@ -378,9 +400,10 @@
         }
 
         public final void drawValuePicker() {
-            // A new dialog is created on each tap. The text the user chooses goes to
-            // SelectedTextHandler, which replaces this entry in the list.
-            ValuePickerDialog levelPicker = new ValuePickerDialog(PersonalSkillScreen.this.getContext(), 3);
+            // A new dialog is created on each tap, using the picker setting chosen when the screen
+            // was built. The text the user chooses goes to SelectedTextHandler, which replaces this
+            // entry in the list.
+            ValuePickerDialog levelPicker = new ValuePickerDialog(PersonalSkillScreen.this.getContext(), PersonalSkillScreen.this.pickerLevels);
             levelPicker.show(new SelectedTextHandler(this.val$skills, this.val$item));
         }
 
